The unit-move test only covers a move down and to the right, where the newly needed cells lie past the bottom and right edges of the known 17x17 square. A move toward lower coordinates, where the asked-for strips lie past the top and left edges, is never checked. That arithmetic is easy to get wrong in one direction only. I want a matching case for a move up and to the left, checking the request sent, where the unit ends up and that the new cells arrive. The blank-cell strings the tests build by hand should be made in one shared place.

The existing move test puts the unit on (50,50) and presses '9' twice to reach (52,52). It expects the request `a=m&un=7&wa=51,51,52,52&ri=0&m=44,59,58,60,59,44,60,60`. Read against the comment, the `m` part is two rectangles given as x1,y1,x2,y2. The first is the strip of new rows, x 44..58 and y 59..60. The second is the strip of new columns, x 59..60 and y 44..60. The stop's 17-cell square is 44..60 on both axes, and the known square around (50,50) is 42..58. The counts add up to the 64 cells the reply carries: 15·2 + 17·2.

Every value in that case lies on the high side. A mistake in how the lower edges are clipped would go unnoticed, for example an off-by-one in the start of a strip, the two ranges swapped, or a strip that runs into the known square. I want a second case that moves the other way, with the rest kept the same.

The file's own comments fix the key layout: '9' is down-right, '7' down-left, '3' up-right and '6' right. That is a phone keypad, so '1' is probably up-left. Pressing '1' twice from (50,50) should route through (49,49) to (48,48), mirroring the diagonal route of the existing case. I expect `wa=49,49,48,48`. The stop's square becomes 40..56 on both axes. The known square is still 42..58. The new rows are y 40..41 over x 42..56, which gives `42,40,56,41`. The new columns are x 40..41 over y 40..56, which gives `40,40,41,56`. I keep the order of the existing case, rows strip first and then columns strip. The full expected request is `a=m&un=7&wa=49,49,48,48&ri=0&m=42,40,56,41,40,40,41,56`. The cell count is again 15·2 + 17·2 = 64, so the reply has the same shape as before: 64 cells of code `0028`, then no armies, buildings, lands or battle steps.

The new case checks the same things after the move as the existing one. The unit appears on (48,48) and no longer on (50,50). Its strength is 7, and the selection stays on (48,48). The existing case checks only the far corner (60,60) for the new cells. Here I check the corner (40,40) and also one cell from the far end of each strip: (56,41) from the rows strip and (41,56) from the columns strip. That confirms both rectangles were stored, not just the corner they share. The login state is the same call other tests make with this file's `UNIT`: `Emu.state("000000", UNIT, "0028")`, which every cell reads as passable tier-1 land.

Building the reply needs another run of 64 identical cell codes. The file already builds such strings twice with a loop: 64 × "0028" in the move test and 289 × "0000" in the castle test. Adding a third copy would be awkward, so I put a small static helper, `cellsOf(count, code)`, next to `UNIT`. It returns the codes joined together. The two existing loops use it, and it gives exactly the same text. Before, `"0000" + cells` appended the builder's contents. After, it appends the same characters from a String, so the bytes sent to `Emu.hex` do not change. In the castle test the local becomes a String, still named `cells`, so its later use in the long hex concatenation reads as before.

I name the helper `cellsOf` and not `cells` so it does not share a name with the locals. Java would allow the same name, but the reader would not thank me. It stays package-private and static like `UNIT`, so sibling tests that build map states could use it too. None of their current calls change. `UNIT` itself keeps its value, because other tests build their logins from it.

One assumption is still unchecked: that the route finder goes diagonally for the up-left move, as it does for down-right. The cells are uniform and passable, so a symmetric search should give the symmetric route. If the route came out another way, the `wa` part would show it at once. That failure would point at the route and not at the rectangle arithmetic.

@@ -15,6 +15,13 @@
 public class MapTest {
   /** One own unit (team 1, as the player), id 7, a "Воин" (type 2) with 10 health, on (50,50): GameUtils.readUnit's fields. */
   static final String UNIT = "01 0088 0032 0032 00000001 00000007 02 00 0000 0000 0000 000A";
+
+  /** count cells of the same code, as a map state or a move's reply lists them. */
+  static String cellsOf(int count, String code) {
+    StringBuilder cells = new StringBuilder();
+    for (int i = 0; i < count; i++) cells.append(code);
+    return cells.toString();
+  }
 
   @Test(timeout = 60000)
   public void theMinimapOpensOnTheMapsCellAndCentresTheMapOnThePickedOne() throws Exception {
@@ -39,9 +46,7 @@
     Emu.keys('9', 2); // down-right twice, to (52,52)
     // the asked-for cells (64: the 17-cell square around the stop less the known 17x17), no armies,
     // buildings or lands, no battle steps
-    StringBuilder cells = new StringBuilder();
-    for (int i = 0; i < 64; i++) cells.append("0028");
-    Emu.server.replies.add(Emu.hex("0000" + cells + "00 0000 00 00"));
+    Emu.server.replies.add(Emu.hex("0000" + cellsOf(64, "0028") + "00 0000 00 00"));
     Emu.key(FIRE); // go there
     assertEquals("a=m&un=7&wa=51,51,52,52&ri=0&m=44,59,58,60,59,44,60,60", Emu.sent());
     PlayerState player = Services.getPlayerState();
@@ -56,8 +61,7 @@
   public void cellsWithNoUnitsOpenTheCastleAndTheOwnersMenuOrRefuseTheMove() throws Exception {
     // every cell of code 0, where no unit may stand; own unit 7 on (50,51); teams 1 (us) and 2
     // ("enemy"); castles (type 1) with no units: ours on (50,50), enemy's on (51,50)
-    StringBuilder cells = new StringBuilder();
-    for (int i = 0; i < 289; i++) cells.append("0000");
+    String cells = cellsOf(289, "0000");
     Emu.onMap(Emu.hex("0000 005E 00000000 00 00 0000 80 000003E8 00000064 000A 0000 00000001 86746573746572 80 0032 0032 "
         + "000000 0000 010101010101 80 00 00 0000 0000 00000000 0000 00 " + UNIT.replace("0032 0032", "0032 0033") + " 0032 0032"
         + cells + "02 00000001 86746573746572 80 00000002 85656E656D79 80 0000"
@@ -95,4 +99,25 @@
     ProgramTest.reaches(24);
     assertTrue(Emu.sent().contains("656e656d79")); // the profile asks for enemy
   }
+
+  @Test(timeout = 60000)
+  public void aUnitMovingUpLeftAsksForTheCellsBeyondTheTopAndLeftEdges() throws Exception {
+    // as the move above, but towards the lower coordinates: the stop's 17-cell square (40..56)
+    // reaches past the known one (42..58) on the top and the left
+    MainMenuScreen map = Emu.onMap(Emu.state("000000", UNIT, "0028"));
+    Emu.key(FIRE); // the unit under the cursor
+    Emu.keys('1', 2); // up-left twice, to (48,48)
+    // the asked-for cells: rows 40..41 over columns 42..56, and columns 40..41 over rows 40..56
+    Emu.server.replies.add(Emu.hex("0000" + cellsOf(64, "0028") + "00 0000 00 00"));
+    Emu.key(FIRE); // go there
+    assertEquals("a=m&un=7&wa=49,49,48,48&ri=0&m=42,40,56,41,40,40,41,56", Emu.sent());
+    PlayerState player = Services.getPlayerState();
+    Emu.waitFor(() -> player.inventory.contains(0, new Point(48, 48)), "the unit moved");
+    assertFalse(player.inventory.contains(0, new Point(50, 50)));
+    assertEquals(7, player.inventory.get(0, new Point(48, 48)).get(0).strength);
+    assertEquals("still selected, where it stands", new Point(48, 48), map.selectedCell);
+    assertTrue(player.market.contains(new Point(40, 40)));
+    assertTrue("the far end of the new rows", player.market.contains(new Point(56, 41)));
+    assertTrue("the far end of the new columns", player.market.contains(new Point(41, 56)));
+  }
 }
